The order of the forum lists depends on where they come from. With forums in memory, a list is sorted by list order, highest first. With nothing in memory, it follows the stored order preference. So the same question can have two answers, including which forum counts as the top one.

Let callers state the order they want for all forums, a limited number of them, the logged-in ones and the top one, and get that order from either source, with ties settled predictably. The standard list order should be available to them. Existing calls must behave as they do today.

The class comment states the rule that causes the trouble: lists from the map are sorted by list order, highest first, while database reads follow the order preference from OrderPrefs. Each of these is sensible alone, but the choice between them is made by whether the map happens to be empty, which a caller neither controls nor learns about. A screen that asks just after start can therefore show another order than the same screen a moment later.

The limited read makes it worse than a cosmetic matter, because the order also decides which forums are in the result. In getForumsWithLimit the map branch sorts by list order and keeps the first few, while the other branch lets the query do the ordering and cutting. getTopForum takes the first element of such a result with limit 1, so even the identity of the top forum can depend on the source.

Take three forums: id 7 with list order 3, id 9 with list order 5 and id 12 with list order 5. With all three in the map, getForumsWithLimit with limit 1 never returns 7, because 5 sorts before 3. With an empty map the answer is whatever row the preference puts first, and that may well be 7. Nothing in the arguments lets the caller say which of the two is meant.

The same example shows a smaller gap. Forums 9 and 12 have equal list orders, so the comparator returns 0 for them and the sort leaves them as they came in. From the map, that is the iteration order of a ConcurrentHashMap; from the database, it is the row order. Passing an order in is therefore not quite enough for equal answers from both sources, and ties need a rule of their own.

I want the order to be an argument, and a Comparator is the natural form for it. The file already sorts with comparators, and a caller can write one over whatever property of a forum it cares about. An enum of fixed orders would force me to decide today which orders exist. Translating the stored preference into an in-memory sort would be the other route, but that needs knowledge of what OrderPrefs.getOrderBy returns, and it would change the results of calls that work now.

So the present methods keep their signatures and results, and each gets a sibling that takes the order as well: getAllForums, getForumsWithLimit, getLoggedInForums and getTopForum. I know that the forum list orderer walks getAllForums by index, the inbox screen loops over getLoggedInForums, and the blog request code takes its source forum from getTopForum. None of them should see a different order merely because this option exists.

The standard order has to be something a caller can pass. Today it is written out as an anonymous comparator in each place that sorts, always with the same expression. I give it one name, LIST_ORDER_DESCENDING, and keep the expression as it is, so orders 3 and 5 still compare to 1 and 5 still comes first. The raw Comparator with its casts becomes a typed one, which does not alter the outcome.

With that in place, two of the three sorts are redundant. getForumsWithLimit and getLoggedInForums both start from getSortedForums, which has already applied the same comparison, and picking out the logged-in forums keeps their relative order. Sorting an already sorted list again with a stable sort moves nothing. Dropping those repeats leaves one definition of the standard order, so the one offered to callers cannot drift from the one used inside.

For ties I sort by id first and by the requested order second. Collections.sort is guaranteed stable, so forums the caller's comparator treats as equal stay in ascending id order. In the example, passing LIST_ORDER_DESCENDING gives 9, 12, 7 from either source, and limit 1 gives 9 both times. I do this only when an order is passed. The calls without one keep their present handling of ties, since changing that would reorder lists nobody asked me to reorder.

The limited variant must order before it cuts. If I reused the limited query and sorted its rows afterwards, I would get the preference's first row, possibly forum 7, and sorting one element cannot bring 9 back. So it goes through getAllForums and trims the ordered result. The consequence is that on an empty map this variant reads the whole table and fills the map, as the class comment says getAllForums does. The existing limited call still leaves the map alone, and I state the difference in the comment on the new method because a caller may notice it.

Filling the map there is safe with respect to the rule that a non-empty map is the complete set, because what gets stored is the full result and not the trimmed part. The cost is one full read when the map is empty, after which later reads come from memory. A list of forums on a phone is probably short, so two in-memory sorts do not worry me.

The logged-in variant can stay simpler. No cut is involved, so I take the existing result and sort it. That keeps both ways of selecting the forums exactly as they are: a positive user id in the map branch, logined(true) in the query, whose result is still not cached. I promise the same order from both, not that those two filters agree on membership. Sorting in place relies on every call handing back its own list, which is probably so for both methods I build on and is worth confirming for getAllForums.

The trimming itself moves to a small helper shared by both limited reads, so they agree at the edges. A limit larger than the number of forums gives all of them, zero gives an empty list, and a negative limit still makes subList throw. getTopForum with an order returns null when there are no forums, as the existing one does. I add no special meaning for a null comparator: callers without a wish already have the shorter call.

A test should use those three forums and compare the result of each new call with an empty map and with a filled one, expecting 9, 12, 7 for the full list and 9 for both limit 1 and the top forum. It should add an ascending comparator, expecting 7 first, to prove that the cut follows the ordering. It should also check that the limited call without an order leaves an empty map empty, and that its map branch still returns a forum with list order 5 for limit 1.

@@ -4,7 +4,9 @@
  * map. While the map is empty they query the database, and getAllForums then fills the map from
  * that result. Writes go through putInCache, which loads the whole table before inserting into an
  * empty map so that this rule still holds. Lists from the map come out sorted by list order,
- * highest first, while database reads follow the order preference from OrderPrefs.
+ * highest first, while database reads follow the order preference from OrderPrefs. Callers that
+ * need one order whichever source answers pass a comparator, and forums it treats as equal then
+ * come lowest id first.
  */
 package app.forum.cache;
 
@@ -45,6 +47,27 @@
      * readers iterate while saves run on the io thread.
      */
     public final ConcurrentHashMap<String, MelvodexForum> forumMap = new ConcurrentHashMap<>();
+
+    /**
+     * The standard order of lists from the map, highest list order first: for orders 3 and 5,
+     * compare(3, 5) returns 1, so 5 comes first.
+     */
+    public static final Comparator<MelvodexForum> LIST_ORDER_DESCENDING = new Comparator<MelvodexForum>() {
+        @Override
+        public int compare(MelvodexForum tp1, MelvodexForum tp2) {
+            return tp2.getListOrder() > tp1.getListOrder() ? 1 : tp2.getListOrder() < tp1.getListOrder() ? -1 : 0;
+        }
+    };
+
+    /**
+     * Lowest id first, used to settle ties when a caller passes its own order.
+     */
+    private static final Comparator<MelvodexForum> ID_ASCENDING = new Comparator<MelvodexForum>() {
+        @Override
+        public int compare(MelvodexForum tp1, MelvodexForum tp2) {
+            return tp1.getId() > tp2.getId() ? 1 : tp1.getId() < tp2.getId() ? -1 : 0;
+        }
+    };
 
     private ForumCache() {
     }
@@ -93,26 +116,19 @@
         return accounts;
     }
 
+    /**
+     * Same forums as getAllForums(context), in the given order whether they come from the map or
+     * from the database. An empty cache is filled here too.
+     */
+    public ArrayList<MelvodexForum> getAllForums(Context context, Comparator<? super MelvodexForum> order) {
+        ArrayList<MelvodexForum> forums = getAllForums(context);
+        sortForums(forums, order);
+        return forums;
+    }
+
     public ArrayList<MelvodexForum> getForumsWithLimit(Context context, int limit) {
         if (!AppUtils.isMapEmpty(forumMap)) {
-            ArrayList<MelvodexForum> melvodexForums = getSortedForums();
-            Collections.sort(melvodexForums, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    MelvodexForum tp1 = (MelvodexForum) o1;
-                    MelvodexForum tp2 = (MelvodexForum) o2;
-
-
-                    // This sorts by list order, descending: for orders 3 and 5, compare(3, 5)
-                    // returns 1, so 5 comes first.
-                    return tp2.getListOrder() > tp1.getListOrder() ? 1 : tp2.getListOrder() < tp1.getListOrder() ? -1 : 0;
-                }
-            });
-
-            // Takes the first min(size, limit) forums, so limit 1 over 4 forums gives subList(0,
-            // 1). Copying detaches the result from the sorted list, and a negative limit makes
-            // subList throw.
-            return  new ArrayList<>(melvodexForums.subList(0, melvodexForums.size() < limit ? melvodexForums.size() : limit));
+            return firstForums(getSortedForums(), limit);
         }
 
         // Unlike getAllForums, this database path does not fill the cache.
@@ -126,6 +142,23 @@
         Logger2.log("track_order", "getAllAccountWithLimit : " + accounts.size(), 'd');
 
         return accounts;
+    }
+
+    /**
+     * Returns the first forums under the given order. The limit can only apply after sorting, so
+     * an empty cache makes this read the whole table and, unlike getForumsWithLimit(context,
+     * limit), fill the cache from it.
+     */
+    public ArrayList<MelvodexForum> getForumsWithLimit(Context context, int limit, Comparator<? super MelvodexForum> order) {
+        return firstForums(getAllForums(context, order), limit);
+    }
+
+    /**
+     * Takes the first min(size, limit) forums, so limit 1 over 4 forums gives subList(0, 1).
+     * Copying detaches the result from the given list, and a negative limit makes subList throw.
+     */
+    private static ArrayList<MelvodexForum> firstForums(ArrayList<MelvodexForum> forums, int limit) {
+        return new ArrayList<>(forums.subList(0, forums.size() < limit ? forums.size() : limit));
     }
 
     public ArrayList<MelvodexForum> getLoggedInForums(Context context) {
@@ -139,14 +172,7 @@
                     loggedInSortedForums.add(forum);
                 }
             }
-            Collections.sort(loggedInSortedForums, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    MelvodexForum tp1 = (MelvodexForum) o1;
-                    MelvodexForum tp2 = (MelvodexForum) o2;
-                    return tp2.getListOrder() > tp1.getListOrder() ? 1 : tp2.getListOrder() < tp1.getListOrder() ? -1 : 0;
-                }
-            });
+            // Filtering keeps the order of getSortedForums
             return loggedInSortedForums;
         }
         // The database path filters with logined(true), and its result is not cached.
@@ -160,6 +186,16 @@
     }
 
     /**
+     * Same forums as getLoggedInForums(context), in the given order whether they come from the map
+     * or from the database. An empty cache stays empty.
+     */
+    public ArrayList<MelvodexForum> getLoggedInForums(Context context, Comparator<? super MelvodexForum> order) {
+        ArrayList<MelvodexForum> forums = getLoggedInForums(context);
+        sortForums(forums, order);
+        return forums;
+    }
+
+    /**
      * Returns the highest list-order forum from the cache, or the first database row under the
      * order preference, and null when there are none.
      */
@@ -173,6 +209,15 @@
     }
 
     /**
+     * Returns the first forum under the given order, and null when there are none. An empty cache
+     * is filled from the database as a side effect.
+     */
+    public MelvodexForum getTopForum(Context context, Comparator<? super MelvodexForum> order) {
+        ArrayList<MelvodexForum> melvodexForums = getForumsWithLimit(context, 1, order);
+        return melvodexForums.size() > 0 ? melvodexForums.get(0) : null;
+    }
+
+    /**
      * Goes through getAllForums, so an empty cache is filled from the database as a side effect.
      */
     public ArrayList<String> getForumIds(Context context) {
@@ -193,18 +238,18 @@
         for (Map.Entry<String ,MelvodexForum> melvodexForumEntry : forumMap.entrySet()) {
             forumList.add(melvodexForumEntry.getValue());
         }
-        Collections.sort(forumList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                MelvodexForum tp1 = (MelvodexForum) o1;
-                MelvodexForum tp2 = (MelvodexForum) o2;
-
-
-                return tp2.getListOrder() > tp1.getListOrder() ? 1 : tp2.getListOrder() < tp1.getListOrder() ? -1 : 0;
-            }
-        });
+        Collections.sort(forumList, LIST_ORDER_DESCENDING);
 
         return forumList;
+    }
+
+    /**
+     * Sorts by id before applying the given order. Collections.sort is stable, so forums that the
+     * order treats as equal stay lowest id first, whichever source the list came from.
+     */
+    private static void sortForums(ArrayList<MelvodexForum> forums, Comparator<? super MelvodexForum> order) {
+        Collections.sort(forums, ID_ASCENDING);
+        Collections.sort(forums, order);
     }
 
     /**
